The overlay controls always fade out five seconds after they appear or after a seek bar drag ends, and a screen using the view has no public way to change that. Let the host choose the delay through `setAutoHideTimeout`, in milliseconds, with zero or less meaning the controls never hide by themselves. A new value should also apply to controls already on screen. The default stays five seconds.

The auto-hide delay lives in `mDefaultTimeout`, a protected field that starts at 5000. `startFadeOut` clears any pending `mFadeOut` and then posts it again with that delay, whatever the value is. Only a subclass or a class in the same package can change the number, yet the screens that use this view construct it directly or take it from a layout, so in practice they all get five seconds. There is also no value that means "leave the controls up": a delay of 0 queues the hide at once, which is the opposite of what someone writing 0 probably wants.

I keep `mDefaultTimeout` as the single source of the delay and put a public setter in front of it. A separate boolean for switching auto-hide off would give two settings that can contradict each other, whereas treating zero or less as off needs only one check. That check belongs in `startFadeOut`, because both `show` and the end of a drag rely on that countdown. The call to `stopFadeOut` stays ahead of the check, so switching auto-hide off also cancels a hide that is already queued. The setter returns the view, so a host that builds the overlay and hands it straight to a controller can set the delay in the same expression.

Timing matters when the controls are already up. If the setter only stored the number, a countdown queued with the old delay would still fire, and the new value would seem to be ignored until the next showing. So when `mShowing` is true the setter restarts the countdown, measured from the call. A drag is the exception: the timer is meant to rest until release, and starting it then could hide the bar under the user's finger. While `mIsDragging` is true the setter therefore only stores the value, and the restart on release picks it up. When the controls are hidden, nothing is queued and the next `show` uses the new delay.

With the untouched default, `show` posts the hide 5000 ms ahead both now and afterwards. If a host passes 8000 three seconds after the controls appear, the old countdown is dropped and they hide eight seconds after that call, about eleven seconds after they appeared. With `mDefaultTimeout` at 0, the present code posts `mFadeOut` with no delay and the controls vanish almost immediately; afterwards nothing is posted and they stay. The one existing setup that would notice is a subclass or same-package class that already sets the field to zero or below, which seems unlikely but is worth checking.

Tests should pin down the default of 5000, a longer delay set while the controls are showing, zero set while a hide is pending, and a value set in the middle of a drag that takes effect only on release. The comments that promise a hide after every showing or release also need to allow for auto-hide being off.

@@ -86,7 +86,8 @@
     protected boolean mShowing;
     /**
      * Delay in milliseconds before mFadeOut hides the controls, counted from show() or from the
-     * end of a drag.
+     * end of a drag. setAutoHideTimeout changes it and restarts the countdown of controls that
+     * are already showing; at 0 or less the controls do not hide by themselves.
      */
     protected int mDefaultTimeout = 5000;
 
@@ -702,7 +703,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the thumb position back to milliseconds, multiplying in long before dividing:
         // duration 60000, progress 250 and max 1000 give 15000. Polling and the fade-out timer
-        // then restart, so the controls hide mDefaultTimeout ms after release.
+        // then restart, so the controls hide mDefaultTimeout ms after release, or stay up when
+        // auto-hide is off.
         long duration = mTxVideoView.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
         mTxVideoView.seekTo((int) newPosition);
@@ -819,7 +821,7 @@
 
 
     /**
-     * Starts the auto-hide countdown each time the controls appear.
+     * Starts the auto-hide countdown each time the controls appear, unless auto-hide is off.
      */
     public void show() {
         if (!mShowing) {
@@ -831,12 +833,30 @@
 
 
     /**
+     * Sets how many milliseconds the controls stay up before they hide by themselves; 0 or less
+     * turns auto-hide off. Controls that are already showing get a fresh countdown from this
+     * call. During a drag the value is only stored, because releasing the seek bar starts the
+     * countdown anyway. Returns this so the call can be chained.
+     */
+    public VideoControlView setAutoHideTimeout(int timeoutMs) {
+        mDefaultTimeout = timeoutMs;
+        if (mShowing && !mIsDragging) {
+            startFadeOut();
+        }
+        return this;
+    }
+
+
+    /**
      * Removing any pending fade first restarts the countdown instead of queuing a second hide.
+     * With a timeout of 0 or less the pending fade is removed and no new one is queued.
      */
     public void  startFadeOut(){
 
         stopFadeOut();
-        postDelayed(mFadeOut, mDefaultTimeout);
+        if (mDefaultTimeout > 0) {
+            postDelayed(mFadeOut, mDefaultTimeout);
+        }
 
 
     }
